The three update downloads (the agent data version file, the compiler version file and the compiler jar) each carry their own copy of the same transfer loop, and none of them guards against a broken transfer. Bytes go straight to the final file name. A dropped or short transfer can therefore leave a truncated jar or version file under the name that later steps install or parse. The jar download also leaves its streams open when a read or write fails. Downloads should only ever appear under their final names once complete, and failures should surface as errors.

Today `downloadLatestAgentDataVersionFile`, `getLatestCompilerJarVersion` and `DownloadCompilerJar` all follow the same steps. Each builds a URL, opens and connects a `URLConnection`, and reads `getContentLength` into `fileSize`. It then opens a `FileOutputStream` directly on the destination path and copies 1024-byte chunks, reporting progress through `Initiator.CalculateAndUpdateDownloadingPercentage` before each write. The two version-file methods wrap their streams in try-with-resources. `DownloadCompilerJar` closes `fis` and `bis` by hand after the loop, so any exception from `read` or `write` skips both `close` calls and leaks the connection stream and the file handle.

The more serious weakness is where the bytes land. All three methods write to the final name from the first chunk. Nothing ever compares `downloadedBytes` with `fileSize` once the loop ends. If the stream ends early, the method returns normally with a short file. That can happen when a server closes the connection and the stream reports end of data instead of throwing. If it throws mid-way instead, the partial file still sits under its final name. For the compiler jar, that file is `latestOpkeyCodedFLCompiler.jar` in the temp directory, and `UpdateCompilerJar` hands it back to the caller as the new compiler. For the compiler version file, `getLatestCompilerJarVersion` immediately parses it with a `Scanner`. `UpdateCompilerJar` later copies that same temp file over the installed version file. A truncated version file could therefore record a version for a jar that is broken.

I want one routine that does the transfer once, correctly, and that all three methods call. It downloads into a sibling file named after the destination plus a `.part` suffix. When the loop finishes and the length is known, it checks that the byte count matches. Only then does it move the part file onto the destination with `Files.move` and `REPLACE_EXISTING`. If anything goes wrong, the part file is deleted and the exception propagates. Any earlier file under the destination name is left alone rather than overwritten with junk.

I am sharing the loop rather than patching each copy separately, because the three copies already drift. The jar download uses `bis.read(buffer)` while the others use `bis.read(buffer, 0, 1024)`. Only the jar download skips try-with-resources. Fixing the completeness check three times would make a fourth variant likely the next time someone touches one of them. The differences between the methods are small and explicit: the URL, the destination path, the progress label, and whether progress is reset first. The URL, path and label become parameters. The reset stays in the two callers that do it today (`downloadLatestAgentDataVersionFile` and `getLatestCompilerJarVersion`). That keeps the progress display behaving as before, and `DownloadCompilerJar` still does not reset.

I am not using a generic temp-file API for the part file. It has to live in the same directory as the destination so the final move is a rename within one file system, not a copy. Deriving the name from the destination path does that. A `.part` name is also plainly recognisable if one is ever left behind by a killed process. The suffix goes into a private constant next to the other file-name constants. It is internal and nothing outside the class needs it.

The completeness check only runs when `fileSize >= 0`. `getContentLength` returns -1 when the server sends no length, and in that case there is nothing to compare against. The download then behaves as today, apart from going through the part file. The -1 is still passed unchanged to the progress calculation, as the existing comments describe. I keep `getContentLength` rather than switching to the long variant. Swapping it would change what the progress calculation receives for very large bodies, and that is not what this task is about.

Take a jar whose server advertises 5000000 bytes. Suppose the stream reports end of data after 3000000. Today `DownloadCompilerJar` returns a 3000000-byte `latestOpkeyCodedFLCompiler.jar` and the update proceeds. With the new routine, the loop ends with `downloadedBytes` at 3000000. The check fails and an `IOException` is thrown with the message "Incomplete download of Teleporting Tunnel Utility: received 3000000 of 5000000 bytes". The `.part` file is deleted and no jar appears under the destination name. Now take the compiler version file served with no length, with content "2.3". `fileSize` is -1, the check is skipped, the part file is moved onto `OpkeyCodedFLCompilerVersion.txt`, and the scanner returns "2.3" exactly as now.

Cleanup is handled with a `completed` flag set after the move, plus a `finally` block that deletes the part file when the flag is still false. The streams are closed by the inner try-with-resources before the length check and the move. That matters for the move on Windows, where an open output stream would block the rename. If `connect` or `getInputStream` throws, the part file may not exist yet. `File.delete` then just returns false, which is harmless. If the move itself fails, the flag stays false and the part file is cleaned up too.

Callers will notice a few things. A short transfer with a known length now throws `IOException` instead of returning a short file. `IOException` is already declared by all three methods, and `shouldUpdateCompilerJar` and `UpdateCompilerJar` already propagate it. A failed transfer no longer leaves a partial file at the destination. `DownloadCompilerJar` no longer leaks streams on failure. Return values are unchanged. The agent data method and the jar method still return a `File` for the destination path, and `getLatestCompilerJarVersion` still returns the first token of the file. The progress labels "AgentDataVersion", "Teleporting Tunnel File" and "Teleporting Tunnel Utility" are passed through as before.

`UpdateCompilerJar` depends on `getLatestCompilerJarVersion` having left the version file in the temp directory. Its comment explains the `NoSuchFileException` when that has not happened. That remains true. It is now also true that the file under that name is always a complete download, so I will add a sentence saying so. The class header comment describes the download methods writing into the temp directory, and I will extend it to mention the partial-file step. The comments that sat inside the old loops move into the shared routine: the one about -1 content length and the one about progress being reported per chunk before writing.

`PluginManager` builds its own plugin URLs from `agentData_CDN_URL` and does its own downloading, probably with a similar loop. I am leaving it alone here because this task is limited to this class's own downloads. Everything else in the class is untouched: the path helpers, the library cache, `ensureInsideDirectory` and the version comparison.

A test should pin down four things. First, a server that advertises a length and sends fewer bytes makes each of the three methods throw. It should leave neither the destination file nor a `.part` file behind, and it should leave a pre-existing destination file intact. Second, a server that sends no length still produces the full file. Third, a server sending exactly the advertised length produces an identical file, and `getLatestCompilerJarVersion` returns its first token. Fourth, an exception during the read leaves no part file behind and leaves no open handle that would prevent deleting the temp directory.

@@ -2,7 +2,8 @@
  * Works out, creates and fills the local directories for the coded FL compiler and the agent data,
  * and downloads update files from a base URL that depends on the environment. Each instance owns a
  * random temp working directory. The download methods write version files and the compiler jar
- * there, and later steps read them back, so UpdateCompilerJar depends on
+ * there, each first into a partial file that is renamed to its final name only once the transfer
+ * is complete, and later steps read them back, so UpdateCompilerJar depends on
  * getLatestCompilerJarVersion having already run on the same instance. The static path helpers
  * derive every directory from getInstallationLocalDirectory and create it on each call. Library
  * files are cached in a shared directory under a checksum-based name, then copied into the temp
@@ -53,6 +54,10 @@
 	public static final String _CFCompilerUtilityLauncher = "OpkeyCodedFLCompilerLauncher.exe";
 	public static final String _macAutoStartAppFile = "OpkeyCodedFLCompilerLauncher.app.zip";
 	public static final String _CFCompilerUtilityVersionFileName = "OpkeyCodedFLCompilerVersion.txt";
+	/**
+	 * Appended to a destination path to name the file a download is written into before it is complete.
+	 */
+	private static final String _partialDownloadSuffix = ".part";
 
 	/**
 	 * A random UUID name gives every instance its own download target. The constructor creates it.
@@ -391,43 +396,79 @@
 	return agentData_CDN_URL() + "/" + "AgentDataVersion.txt";
 	}
 	
+	/**
+	 * Downloads fileUrl to destinationFilePath. The bytes are first written to a ".part" file next to the
+	 * destination, and only a complete download is moved onto the destination name, so a failed or
+	 * truncated transfer never leaves a partial file under the name later steps read.
+	 * @param fileUrl source of the download
+	 * @param destinationFilePath final location of the downloaded file
+	 * @param progressLabel name reported with the download progress
+	 * @return File pointing to the downloaded file
+	 * @throws IOException if the transfer fails or ends before the advertised length
+	 */
+	private File downloadToFile(String fileUrl, String destinationFilePath, String progressLabel) throws IOException
+	{
+		long downloadedBytes = 0;
+		File destinationFile = new File(destinationFilePath);
+		File partFile = new File(destinationFilePath + _partialDownloadSuffix);
+		
+		URL url = new URL(fileUrl);
+
+		URLConnection urlConnection = url.openConnection();
+
+		urlConnection.connect();
+
+		// getContentLength returns -1 when the server sends no length. That value is passed to
+		// the progress calculation unchanged, and the completeness check below is skipped for it.
+		long fileSize = urlConnection.getContentLength();
+
+		boolean completed = false;
+		try
+		{
+			// The streams are closed before the length check and the move, so the part file is
+			// no longer held open when it is renamed.
+			try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+					FileOutputStream fis = new FileOutputStream(partFile, false);)
+			{
+				byte[] buffer = new byte[1024];
+				int count = 0;
+
+				while ((count = bis.read(buffer, 0, 1024)) != -1) {
+					downloadedBytes += count;
+
+					// Progress is reported after every chunk of up to 1024 bytes, using the running
+					// total, before the chunk is written.
+					Initiator.CalculateAndUpdateDownloadingPercentage(downloadedBytes, fileSize, progressLabel);
+
+					fis.write(buffer, 0, count);
+				}
+			}
+
+			if (fileSize >= 0 && downloadedBytes != fileSize) {
+				throw new IOException("Incomplete download of " + progressLabel + ": received " + downloadedBytes + " of " + fileSize + " bytes");
+			}
+
+			// Same directory, so this is a rename. An earlier file under the destination name is
+			// only replaced by a complete download.
+			Files.move(partFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+		return destinationFile;
+	}
+	
 	public File downloadLatestAgentDataVersionFile() throws IOException, OperationNotSupportedException
 	{
 		// Resets the progress display before a new download starts.
 		Initiator.UpdateProgressPercentage(0, null);
-		long downloadedBytes = 0;
-		String versionFileUrl =  agentDataVersion_CDN_URL();
 		String destinationTempFile = _tempWorkingDir.getAbsolutePath() + File.separator + "AgentDataVersion.txt";
 		
-		URL url = new URL(versionFileUrl);
-
-		URLConnection urlConnection = url.openConnection();
-				
-		urlConnection.connect();
-
-		// getContentLength returns -1 when the server sends no length, and that value is passed to
-		// the progress calculation unchanged.
-		long fileSize = urlConnection.getContentLength();
-				
-		try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-				FileOutputStream fis = new FileOutputStream(destinationTempFile, false);) 
-		{
-			byte[] buffer = new byte[1024];
-			int count = 0;
-					
-			while ((count = bis.read(buffer, 0, 1024)) != -1) {
-				downloadedBytes += count;
-				
-				// Progress is reported after every chunk of up to 1024 bytes, using the running
-				// total.
-				Initiator.CalculateAndUpdateDownloadingPercentage(downloadedBytes, fileSize, "AgentDataVersion");
-
-				fis.write(buffer, 0, count);
-			}
-				
-		}
-		
-		return new File(destinationTempFile);
+		return downloadToFile(agentDataVersion_CDN_URL(), destinationTempFile, "AgentDataVersion");
 	}
 	
 	/**
@@ -557,35 +598,11 @@
 	{
 		// Resets progress before downloading the compiler version file.
 		Initiator.UpdateProgressPercentage(0, null);
-		long downloadedBytes = 0;
-		String versionFileUrl = compilerJarVersionFile_CDN_URL();
 		// Saved in the temp directory under the installed version file's name, which is the source
 		// path UpdateCompilerJar copies from.
 		String destinationTempFile = _tempWorkingDir.getAbsolutePath() + File.separator + _CFCompilerUtilityVersionFileName;
 		
-		URL url = new URL(versionFileUrl);
-
-		URLConnection urlConnection = url.openConnection();
-				
-		urlConnection.connect();
-
-		long fileSize = urlConnection.getContentLength();
-				
-		try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-				FileOutputStream fis = new FileOutputStream(destinationTempFile, false);) 
-		{
-			byte[] buffer = new byte[1024];
-			int count = 0;
-					
-			while ((count = bis.read(buffer, 0, 1024)) != -1) {
-				downloadedBytes += count;
-				
-				Initiator.CalculateAndUpdateDownloadingPercentage(downloadedBytes, fileSize, "Teleporting Tunnel File");
-
-				fis.write(buffer, 0, count);
-			}
-				
-		}
+		downloadToFile(compilerJarVersionFile_CDN_URL(), destinationTempFile, "Teleporting Tunnel File");
 		
 		Scanner scanner = new Scanner(Paths.get(destinationTempFile), StandardCharsets.UTF_8.name());
 	     // Only the first token of the downloaded file is returned, for example "2.3".
@@ -607,7 +624,8 @@
 		 	File downlodedTeleportingTunnelJarFile = DownloadCompilerJar();
 		    // The version file copied here is the one getLatestCompilerJarVersion placed in the
 		    // temp directory. If that method has not run on this instance, the source is missing
-		    // and Files.copy throws NoSuchFileException.
+		    // and Files.copy throws NoSuchFileException. A file under that name is always a
+		    // complete download, so a failed version download is never installed here.
 		    String dest = getCodedFLCompilerUtilityDir().getAbsolutePath() + File.separator + _CFCompilerUtilityVersionFileName;
 		    String source = _tempWorkingDir.getAbsolutePath() + File.separator + _CFCompilerUtilityVersionFileName;
 		    Files.copy(new File(source).toPath(),
@@ -621,39 +639,14 @@
 	/**
 	 * DownloadCompilerJar - downloads the compiler jar into the temp working dir and returns it
 	 * @return File pointing to the downloaded compiler jar
-	 * @throws IOException
+	 * @throws IOException if the download fails or ends before the advertised length
 	 */
 	public File DownloadCompilerJar() throws IOException
 	{
-		long downloadedBytes = 0;
 		// The "latest" prefix keeps the downloaded jar's name distinct from the installed jar file
 		// name.
 		String destinationTempDir = _tempWorkingDir.getAbsolutePath() + File.separator + "latest" +_CFCompilerlUtilityFileName;
 		
-		URL url = new URL(compilerJar_CDN_URL());
-		
-		URLConnection urlConnection = url.openConnection();
-				
-		urlConnection.connect();
-
-		// May be -1 when the length is unknown. It is passed to the progress calculation as is.
-		long fileSize = urlConnection.getContentLength();
-
-		BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-
-		FileOutputStream fis = new FileOutputStream(destinationTempDir);
-
-		byte[] buffer = new byte[1024];
-		int count = 0;
-		// Each chunk is written right after progress is reported, and the streams are closed once
-		// the server signals end of stream.
-		while ((count = bis.read(buffer)) != -1) {
-			downloadedBytes += count;
-			Initiator.CalculateAndUpdateDownloadingPercentage(downloadedBytes, fileSize, "Teleporting Tunnel Utility");
-			fis.write(buffer, 0, count);
-		}
-		fis.close();
-		bis.close();
-		return new File(destinationTempDir);
+		return downloadToFile(compilerJar_CDN_URL(), destinationTempDir, "Teleporting Tunnel Utility");
 	}
 }
